The parking prompt card prints the savings dollars and cents exactly as they arrive. A cents value of a hundred or more, or a negative part, ends up in the message as written. A card with dollars of 3 and cents of -50 takes the exact-savings path and shows both numbers unchanged. A destination that is empty or only spaces gets a message naming nothing. The HTML rendering also uses a call that has been deprecated since Android N.

The card should instead treat savings as one amount, show cents below one hundred, and use the generic message for a blank destination. Its HTML rendering should behave the same on every API level.

Right now `bind` picks one of three messages. A null `destination` gets the generic string resource. Otherwise the card shows the exact-savings message when `savingsDollars > 0 || savingsCents > 0`, and the one-way message when it does not. In the exact case the raw `savingsDollars` and `savingsCents` are passed straight into `getString` as format arguments, after the destination. The result then goes through `Html.fromHtml(String)` before it reaches `mSavingsText`.

The weakness is that the two savings fields are handled as two unrelated numbers. The condition asks whether either one is positive, and the formatting uses them untouched. Nothing stops the cents from being 150, or one part from being negative while the other is positive. Take dollars 12 and cents 150 for a destination of "Busselton". The condition is true, and the resource receives 12 and 150, so whatever placeholder it uses for cents prints a three-digit value. With dollars 3 and cents -50 the condition is also true, because dollars is positive, and the message receives 3 and -50. Both amounts are well defined: the first is thirteen dollars fifty, the second two dollars fifty. The card just never states them that way.

My fix is to combine the two fields into one total in cents before deciding anything. I add a small helper that works out `savingsDollars * 100 + savingsCents` as a `long`, using a named constant for the hundred. A positive total means there is a real saving. Splitting that total by division and remainder gives whole dollars and cents in the range 0 to 99. With that, 12 and 150 becomes 13 and 50, and 3 and -50 becomes 2 and 50. The format arguments stay in the same order the resource expects: destination, dollars, cents. The existing comment about placeholder order still holds, and I add a sentence saying the values are now normalised.

I use a `long` for the total so the multiplication cannot overflow even if the dollar field is large. I cast before multiplying, so the result is right whether the fields are `int` or already `long`; they are probably `int`. Passing `long` values into the format arguments is fine for a `%d` placeholder, which the resource probably uses for both numbers. For a `%s` placeholder they print the same digits.

Checking the combined total changes which cards count as having exact savings, and only in the odd cases. Dollars 0 and cents 0 gives a total of 0, so the card shows the one-way message, as it does today. Dollars 5 and cents 0 gives 500, so the card shows an exact message with 5 and 0, also unchanged. Dollars 0 and cents -5 is already one-way today and stays one-way. Dollars -1 and cents 50 shows an exact message today with -1 and 50. Its total is -50, so it now shows the one-way message. A negative saving is not something the card should advertise as an exact figure, so I consider that correct.

I considered clamping each field on its own, for example forcing cents into 0 to 99 and dropping negative dollars. That would lose information. The 150 cents would turn into 99 or 50 without the extra dollar being carried over, so the shown amount would be wrong. Treating the pair as one quantity is the only reading that keeps the value intact, so I go with the total.

The second gap is the destination. Only `null` falls back to the generic message today. An empty string or a string of spaces goes into the one-way or exact message, which then names a blank place. I route the first branch through a `hasDestination` helper. It returns false for null and for anything that is empty after `trim()`, so those cards get the generic string. The destination is probably a `String`, since the helper and the format call both treat it as one. For a non-blank destination I keep passing the value untouched, without trimming it. That way a normal destination appears in the message exactly as it does now.

The third gap is the HTML call. `Html.fromHtml(String)` is deprecated from API 24. I move the rendering into a private static helper. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older devices it calls the single-argument version. Legacy mode matches what the old single-argument call does, so the styled text should look the same on both sides of the version check. The helper carries `@SuppressWarnings("deprecation")` because the old call is deliberately kept for earlier releases. That needs an import of `android.os.Build` next to the existing `android.text.Html` import.

I leave the generic branch as it is. It still sets the string resource by id, without HTML parsing, and its comment stays accurate. Both destination messages go through the new rendering helper instead. I reword the comment above that call so it no longer names `Html.fromHtml` directly.

The click listener wiring at the top of `bind` does not change. The book button still passes the whole `parkingCard` to `onMakeBooking`, so the listener gets the original card with its raw dollars and cents; only the displayed message changes. `Listener`, `setListener` and the constructor stay as they are. `FlightDeckFragment` still registers its handler by casting a method reference to `ParkingPromptCardHolder.Listener`, which keeps working because the interface keeps its single method. The generated view binding only relies on the two `@BindView` fields, which I do not touch.

The header comment at the top of the class currently says that positive dollars or cents give the exact-savings message and that only a missing destination gives the generic one. Both statements become false, so I rewrite it to describe the combined amount, the blank-destination fallback and the version-independent HTML rendering.

Tests should pin down the normalisation on its own and the choice of message. The normalisation cases are 12 and 150 giving 13 and 50, 3 and -50 giving 2 and 50, and 0 and 99 giving 0 and 99. For the message choice, 0 and 0 and also -1 and 50 should give the one-way message, while 0 and 1 should give the exact message with 0 and 1. A destination of "" and one of "   " should both produce the generic resource, and "Busselton" should still produce a destination message. A rendering test on both an N-and-above and a pre-N configuration should confirm that a bold tag in the formatted string comes out as a styled span in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows a parking booking prompt whose message depends on the destination and savings in a
- * ParkingPromptCardInfo. With no destination a fixed generic string is shown. With a destination,
- * positive dollars or cents give an exact-savings message and otherwise a one-way message, and
- * both are rendered as HTML. The book button passes the whole card info to the listener.
+ * ParkingPromptCardInfo. With no destination, or a blank one, a fixed generic string is shown.
+ * With a destination, the dollars and cents are combined into one amount; a positive amount gives
+ * an exact-savings message with cents below one hundred, and otherwise a one-way message is shown.
+ * Both are rendered as HTML in the same way on every API level. The book button passes the whole
+ * card info to the listener.
  */
 package au.com.bravarel.perthairport.view.cards;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     @BindView(R.id.book_parking) View mMakeBooking;
 
     private Listener mListener;
+
+    private static final int CENTS_PER_DOLLAR = 100;
 
     /* ************
      * Interfaces *
@@ -66,8 +71,8 @@
         // Set again on each bind so a recycled holder passes the card it now shows.
         mMakeBooking.setOnClickListener(v -> mListener.onMakeBooking(parkingCard));
 
-        // General message for unknown destination
-        if (parkingCard.destination == null)
+        // General message for unknown or blank destination
+        if (!hasDestination(parkingCard.destination))
         {
 
             // Set straight from the resource, without the HTML parsing used for the two
@@ -82,13 +87,21 @@
 
             String msgFormat;
 
+            // Dollars and cents taken as one amount, so cents of a hundred or more carry into the
+            // dollars and a negative part reduces the other instead of being printed.
+            long totalCents = totalSavingsCents(parkingCard);
+
             // Exact savings figure
-            if (parkingCard.savingsDollars > 0 || parkingCard.savingsCents > 0)
+            if (totalCents > 0)
             {
 
+                long dollars = totalCents / CENTS_PER_DOLLAR;
+                long cents = totalCents % CENTS_PER_DOLLAR;
+
                 // Destination, dollars and cents are passed as format arguments in that order, so
-                // the string resource's placeholders must follow the same order.
-                msgFormat = itemView.getContext().getString(R.string.parking_exact_savings_message, parkingCard.destination, parkingCard.savingsDollars, parkingCard.savingsCents);
+                // the string resource's placeholders must follow the same order. The dollars and
+                // cents are the normalised values, with cents always between 0 and 99.
+                msgFormat = itemView.getContext().getString(R.string.parking_exact_savings_message, parkingCard.destination, dollars, cents);
 
             }
 
@@ -98,11 +111,51 @@
                 msgFormat = itemView.getContext().getString(R.string.parking_one_way_savings_message, parkingCard.destination);
             }
 
-            // Html.fromHtml turns markup in the formatted string into styled text before it is
-            // set.
-            mSavingsText.setText(Html.fromHtml(msgFormat));
+            // Markup in the formatted string is turned into styled text before it is set, in the
+            // same mode on every API level.
+            mSavingsText.setText(fromHtmlCompat(msgFormat));
 
         }
+
+    }
+
+    /* *********
+     * Helpers *
+     ********* */
+
+    /**
+     * Whether the destination holds any text worth naming in the message.
+     */
+    private static boolean hasDestination(String destination)
+    {
+
+        return destination != null && !destination.trim().isEmpty();
+
+    }
+
+    /**
+     * Savings on the card as a single amount in cents.
+     */
+    private static long totalSavingsCents(ParkingPromptCardInfo parkingCard)
+    {
+
+        return (long) parkingCard.savingsDollars * CENTS_PER_DOLLAR + parkingCard.savingsCents;
+
+    }
+
+    /**
+     * Renders HTML with legacy behaviour, using the non-deprecated call where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html)
+    {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
 
     }
 
